Setting a return-order advice instruction flag that the underlying record does not accept fails with Java's bare enum lookup error, which exposes an internal class name and does not say which values would work. Reading a stored flag that the script enum rejects adds no context either. Both failures should state in plain terms which flag value is the problem, and a rejected set should list the accepted values. The exception type, null handling and successful conversions must stay unchanged.

The flag exists in two enums, the record's FlagEnum and the script-facing FlagTypeEnum, and the two methods convert between them purely by constant name. setFlag hands flag.toString() straight to FlagEnum.valueOf, and getFlag hands the record constant's name() to FlagTypeEnum.__valueOf. Nothing in either method deals with a name that exists on one side only, although the comment above setFlag openly says the two enums must share constant names. If they drift apart, whatever the lookup throws goes directly to the caller.

For the setter that outcome is well defined, because valueOf on a Java enum throws IllegalArgumentException with the text "No enum constant" followed by the qualified enum name and the requested constant. A script author works with FlagTypeEnum and has no reason to know the record enum, so that text points at a type they never touched and gives no hint of what to use instead. I want the message to speak about the advice instruction flag, quote the rejected value and list the names the record accepts.

I catch IllegalArgumentException and throw a new one of the same type with the old one as its cause. Switching to another exception type would read slightly better for the getter, where the caller passed no argument, but it would break any code that already catches the present type. Checking the name against the accepted constants beforehand would duplicate the lookup that valueOf already performs. The accepted names come from FlagEnum.values() at the moment of failure, so the list cannot go stale, and I use name() because that is what valueOf matches, whereas an enum's toString may be overridden.

Suppose a script value's text is HOLD and the record enum has no such constant. Today setFlag fails with "No enum constant", the qualified FlagEnum name and HOLD. With the change it fails with "Cannot set return order advice instruction flag to 'HOLD'; accepted values are:" and then the record's constant names separated by commas. In both cases the conversion fails before the record's setFlag is invoked, so the previous flag survives. Passing null still stores null, since the null test stays in front of the conversion.

The getter is less certain. __valueOf is not the standard enum method, and it probably either throws IllegalArgumentException or returns null for an unknown name; that still has to be checked. I only add context to the exception and let a null result through as it is, because turning a quiet null into a failure would change what existing scripts get. If the lookup does throw for a stored HOLD, the message says the instruction holds flag 'HOLD' with no matching FlagTypeEnum constant. Reading the record value into a local once also means the tested value, the converted value and the reported value are the same.

Tests should pin a round trip for every shared constant, null in both directions, and, if a script constant without a record counterpart exists or can be mocked, the exception type, the quoted value, the accepted names and the preserved cause. A failed set should also leave the earlier flag in place.

@@ -5,6 +5,9 @@
  * FlagEnum and the script enum by constant name.
  */
 package dw.om.returnorders;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import com.dralelor.api.om.v1.returnorders.ReturnOrderAdviceInstructionFlagOM;
 import com.dralelor.component.transaction.ocintegration.om.OMFeatures;
@@ -45,12 +48,35 @@
     // Null is passed through because name() cannot be called on it; any other value is matched by
     // its constant name.
     public FlagTypeEnum getFlag() {
-        return (__impl().getFlag() == null) ? null : FlagTypeEnum.__valueOf(__impl().getFlag().name());
+        ReturnOrderAdviceInstructionFlagOM.FlagEnum value = __impl().getFlag();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return FlagTypeEnum.__valueOf(value.name());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Return order advice instruction holds flag '" + value.name()
+                + "', which has no matching FlagTypeEnum constant", e);
+        }
     }
 
     // Uses the script value's toString as the constant name for the record enum, so both enums
     // must share constant names for a value to survive a set followed by a get.
     public void setFlag(FlagTypeEnum flag) {
-        __impl().setFlag(flag == null ? null : ReturnOrderAdviceInstructionFlagOM.FlagEnum.valueOf(flag.toString()));
+        __impl().setFlag(flag == null ? null : toRecordFlag(flag));
+    }
+
+    // A script value without a record constant of the same name is rejected with a message that
+    // lists the names the record accepts; the failed lookup is kept as the cause.
+    private static ReturnOrderAdviceInstructionFlagOM.FlagEnum toRecordFlag(FlagTypeEnum flag) {
+        try {
+            return ReturnOrderAdviceInstructionFlagOM.FlagEnum.valueOf(flag.toString());
+        } catch (IllegalArgumentException e) {
+            String accepted = Arrays.stream(ReturnOrderAdviceInstructionFlagOM.FlagEnum.values())
+                .map(value -> value.name())
+                .collect(Collectors.joining(", "));
+            throw new IllegalArgumentException("Cannot set return order advice instruction flag to '" + flag
+                + "'; accepted values are: " + accepted, e);
+        }
     }
 }
